If copying a default translation file fails or the proxy stops partway through, a truncated file is left in the translations folder. Because existing files are never overwritten, that broken file is kept on every later start. A translation file should only appear once it is complete.

Both copy paths, the classes-folder one in `copyDirectory` and the JAR one in `copyTranslationsToDataFolder`, open a `FileOutputStream` directly on the final target and stream bytes into it. The file exists on disk from the first byte. Both paths skip any target that already exists, deliberately, so user edits survive restarts. If the copy throws halfway, the outer catch only logs a warning, or the process may be killed mid-copy. Either way a partial `messages.yml` stays behind, and every later start treats it as a user-edited file and never repairs it. The config manager then loads `translations/<LANGUAGE>/messages.yml` from that truncated file.

I want to keep the "never overwrite" rule, because it is correct for real user edits. So the fix belongs in how the file comes into existence. I will write into a sibling temporary file and rename it to the target only after the stream is fully written and closed. The existence check then only ever sees complete files. Adding a check for empty or short files would not work, because there is no expected size to compare against. Since the loop is duplicated in both branches, I will move it into one private helper that both call. The JAR branch and `copyDirectory` each keep their own input stream and existence check.

The temporary file sits in the same directory as the target, so the rename stays on one filesystem. I use `Files.move` without options, so it fails rather than clobbering if something created the target in the meantime. Any failure propagates into the existing catch and logs the same warning as today. A `finally` removes the temporary file when writing or renaming fails. After a hard kill a `.tmp` may remain, but the next run simply overwrites it, and it is never read as a translation. No new import is needed.

For example, take a 12 KB messages.yml whose copy fails after 8192 bytes. Today messages.yml is left at 8192 bytes and is skipped forever. With the change, messages.yml does not exist, so the next start copies the whole file. A test should interrupt the input stream and assert that the target is absent and no `.tmp` remains.

@@ -310,16 +310,32 @@
                 // Existing files are never overwritten, so user edits to translations survive
                 // restarts; only missing files are filled in.
                 if (!destFile.exists()) {
-                    try (InputStream in = Files.newInputStream(f.toPath());
-                         OutputStream out = new FileOutputStream(destFile)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                    try (InputStream in = Files.newInputStream(f.toPath())) {
+                        writeNewFile(in, destFile);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the stream into a temporary file next to outFile and renames it into place only
+     * once fully written, so an interrupted copy never leaves a truncated file behind that the
+     * existence checks would then keep forever.
+     */
+    private void writeNewFile(InputStream in, File outFile) throws IOException {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            Files.move(tmpFile.toPath(), outFile.toPath());
+        } finally {
+            Files.deleteIfExists(tmpFile.toPath());
         }
     }
 
@@ -377,13 +393,8 @@
                                 outFile.getParentFile().mkdirs();
                             }
 
-                            try (InputStream in = jar.getInputStream(entry);
-                                 OutputStream out = new FileOutputStream(outFile)) {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
+                            try (InputStream in = jar.getInputStream(entry)) {
+                                writeNewFile(in, outFile);
                             }
                         }
                     }
